Search results carry their latitude and longitude as raw strings, so every screen that wants to place a result on a map or measure from it has to parse them itself. It also has to decide on its own what to do with an empty, malformed or out-of-range value, and a careless parse can crash the screen. The model should offer the coordinates as numbers, with one consistent rule for values that are unusable, and a simple way to ask whether a result can be placed on a map at all. The existing string getters must keep working unchanged.

Today the class stores `lat` and `_long` as strings straight from the JSON, and the comment on `lat` says outright that they must be parsed before any numeric use. The only accessors are `getLat()` and `get_long()`, which return those strings untouched. Nothing in the class turns them into numbers, so parsing falls to each caller. The constructor is called with values like "36.3102" and "59.5801", and a map screen that consumes these results is probably one of those callers doing its own conversion.

This gap matters because `Double.parseDouble` on a null reference throws a NullPointerException, and on a malformed string it throws NumberFormatException. A search result whose server record lacks a position, or carries a stray character, would take down whichever screen parses it naively. If different screens handle the failure differently, the same result might show on one map and vanish or crash on another.

I want two numeric accessors, `getLatitude()` and `getLongitude()`, and a `hasCoordinates()` check. For an unusable value, returning a primitive double with `Double.NaN` keeps the accessors cheap, and `Double.isNaN` is the one test callers need. I considered a boxed `Double` with null, but that reintroduces the very NullPointerException risk I am trying to remove once someone auto-unboxes it. Throwing from the getter would just relocate the crash.

The parsing goes into one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude share a rule and differ only in their bound. The helper returns NaN for null, catches NumberFormatException and returns NaN, and rejects infinite values or anything whose absolute value exceeds the limit. `Double.parseDouble` already trims surrounding whitespace and rejects the empty string with NumberFormatException, so I do not need a separate blank check. The bounds go into `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180) as private static final constants instead of bare numbers in the getters.

Here is an example with the values from the map test. With lat "36.3102" and long "59.5801", `getLat()` still returns "36.3102" as before. `getLatitude()` returns 36.3102, `getLongitude()` returns 59.5801, and `hasCoordinates()` is true. Now take a result built with lat "" and long "59.5801". Today a caller that runs `Double.parseDouble(getLat())` gets a NumberFormatException. With the new accessors, `getLatitude()` is NaN, `getLongitude()` is 59.5801, and `hasCoordinates()` is false, so the caller can skip the marker. A latitude of "95" also gives NaN, because 95 is beyond 90.

There are a few edge cases worth thinking about. A decimal comma such as "36,3102" is not accepted by `Double.parseDouble`, so it yields NaN rather than a wrong number. That is the safe outcome, and parsing stays independent of the device locale, which is what I want for server data. The literal string "NaN" parses to NaN and passes the range test, because comparisons with NaN are false, but the result is still NaN, so callers see it as unusable anyway. "Infinity" is rejected explicitly. Negative values within range, which are southern and western positions, pass because the check uses `Math.abs`. A latitude and longitude swapped at construction cannot be detected in general, as the constructor comment already warns. Only a swapped pair whose longitude exceeds 90 would be caught, so I leave that comment as it is.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and the string getters stay exactly as they are, so Gson mapping and every current caller keep compiling and getting the same values. The comment on `lat` has to change, though. Its claim that the values "must be parsed before any numeric use" stops being the whole story, so I rewrite it to say that the string getters return the raw text and the new accessors return parsed values.

One thing to weigh is that the class is Serializable without a declared serialVersionUID. New public methods shift the default computed identifier, while private static constants and a private static helper do not. Instances of this class are probably only handed between screens within the running app rather than persisted. That would make the shift harmless, but it still has to be checked before release. I am not adding an explicit identifier, because I could not guarantee it matches the value computed today.

Tests should pin down the parsing rule. A result built with "36.3102" and "59.5801" should report those numbers and `hasCoordinates()` true. A null latitude, an empty longitude and a non-numeric string should each yield NaN and `hasCoordinates()` false. The bounds deserve cases at exactly 90 and -180, which are accepted because the comparison is strictly greater than the limit, and just beyond them, which are rejected. A whitespace-padded value such as " 36.3 " should parse to 36.3. The existing test data already uses valid strings, so those fixtures need no change.

The feature therefore touches five places in the class: the two bound constants near the top, the comment on `lat`, `getLatitude()` after `getLat()`, `getLongitude()` together with `hasCoordinates()` after `get_long()`, and the shared helper at the end of the class.

@@ -13,6 +13,12 @@
 
 public class LocationsResult implements Serializable {
 
+    /**
+     * Largest absolute values accepted by getLatitude and getLongitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -21,7 +27,8 @@
     @SerializedName("category_id")
     private int category_id;
     /**
-     * Latitude and longitude arrive as strings and must be parsed before any numeric use.
+     * Latitude and longitude arrive as strings. getLat and get_long return them untouched;
+     * getLatitude and getLongitude return the parsed values for numeric use.
      */
     @SerializedName("lat")
     private String lat;
@@ -82,8 +89,32 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the server sent no latitude, a value
+     * that is not a number, or one outside -90 to 90 degrees.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String get_long() {
         return _long;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the server sent no longitude, a value
+     * that is not a number, or one outside -180 to 180 degrees.
+     */
+    public double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, so the location can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public double getRating() {
@@ -109,4 +140,24 @@
     public String getCategory_title() {
         return category_title;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, malformed, infinite or
+     * out-of-range values so callers need a single check.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
